The Robolectric test host repeats the same facts in several places. The player's action prefix is spelled out in full twice. The two service component names are built inline, and the service class names are compared again in the start loop. `controller.get()` is scattered through the screen helpers, and the list's 480 by 800 frame appears twice in `row`.

The start loop also mixes three jobs in one body: spotting bind intents, routing a start to its service, and building intent services.

The host should say each of these things once, so the bound services and the routing can be changed in one place. Its behaviour for the tests must stay exactly as it is.

The host stands in for the Android system in the tests. Its constructor creates `AudioService` and `AudioCacheService` and registers their binders for three intents: the player's START and PLAY actions and the cache's class intent. `run` then drains the intents Robolectric recorded as started. It skips the ones that are really binds and hands each remaining one to the right service, idling the main looper after each. The remaining methods drive the screen: launching it, laying out the recycler, building a row's context menu and picking an entry from it.

The weakness is duplication, not wrong behaviour. The string "com.music.NishaBanoSongs.audio.action." appears in the constructor. The full "com.music.NishaBanoSongs.audio.action.START" appears again in `run`. If the app's action prefix moves, both need fixing, and nothing ties them together.

The same goes for the services. The constructor builds `new ComponentName(app, AudioService.class)` as a local and `new ComponentName(app, AudioCacheService.class)` inline. `run` then compares class names with `AudioService.class.getName()` and, twice, `AudioCacheService.class.getName()`. The knowledge of which two services are bound is spread over both methods.

Every binder registration also repeats `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)`, where the component is always the one already set on the intent. A small private `bind(Intent, IBinder)` that reads the component back from the intent removes that repetition. It also makes a mismatch between intent and component impossible.

I make the prefix a private constant, `ACTION`, and turn the two component names into private final fields, `player` and `cache`. They are initialised from `app`, which is declared above them, so field initialisation order is safe. The constructor keeps its loop over "START" and "PLAY", and it still calls `audioService.onBind(null)` once per intent, as today. I do not hoist the player binder into one local. That would change how often `onBind` runs, and the service may count binds or hand out a fresh binder each time.

The cache registration keeps `new Intent(app, AudioCacheService.class)`. Its component is equal to `cache`, so the component passed through `bind` is the same value as before. This needs `android.os.IBinder` imported.

In `run`, the loop body becomes short. It reads the class name, asks `isBind(intent, name)`, and if the intent is not a bind, calls `deliver(intent, name)` and then `idle()`. The class name is still read at the top of the loop, before the bind test. That keeps one detail exact: an intent with no component still fails with a null pointer at the same point. Letting `isBind` look at the component only when it needs to would have silently skipped a START intent without a component.

The original `continue` skipped the `idle()` call for bind intents. Putting both `deliver` and `idle()` inside the negated test keeps that. The javadoc of `run` stays true as written.

`isBind` keeps the condition character for character in meaning. Action null and class name equal to the cache's, or action equal to `ACTION + "START"`. The comment about Robolectric listing bind intents moves onto this method.

I do not replace the test with `Intent.filterEquals` against the registered intents. That would be tidier, but it would change what is skipped. `filterEquals` also compares data, type and categories. The START test today ignores the component altogether. And PLAY, which is registered for binding, is deliberately not skipped, presumably because the app also starts the player with it.

`deliver` takes the three-way routing unchanged. The player's class name goes to `audioService.onStartCommand(intent, 0, 1)`. The cache's goes to `cacheService.onStartCommand(intent, 0, 1)`. Anything else is loaded by name as an `IntentService`, built, handled and destroyed, with a missing class still raised as an `AssertionError` carrying the name. The `@SuppressWarnings("unchecked")` moves from `run` to `deliver`, where the cast now lives. The comparisons use `player.getClassName()` and `cache.getClassName()`, not whole `ComponentName` equality. That keeps them purely by class name as today, whatever package string a started intent carries.

On the screen side, a private `screen()` returns `controller.get()`. `start`, `row`, `contextMenu` and `choose` call it instead of reaching through the controller each time. The `controller` field itself stays package-visible and assigned in `start`, since tests may read it.

`row` measured with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `(800, EXACTLY)` and then laid out at `0, 0, 480, 800`. That is the same frame written twice. I add `WIDTH` and `HEIGHT` constants and a small static `exactly(int)` helper, so the measure and layout calls state the frame once. The values stay 480 and 800.

Two examples show the behaviour is unchanged. Take a recorded intent with action START and component `AudioService`. Today the name is read, the second half of the `||` holds, and the loop continues without idling. Under the new lines the name is read, `isBind` returns true on `(ACTION + "START").equals(...)`, and neither `deliver` nor `idle` runs.

Now take an intent with action null whose component names some `IntentService` subclass. Today the first condition fails on the class name and the second fails on the null action. The class is loaded and run, then the looper idles. Under the new lines `isBind` is false for the same reasons, and `deliver` reaches its last branch with the same cast and the same `buildIntentService(type, intent).create().handleIntent().destroy()`. Then `idle()` runs.

Nothing the tests use changes shape. `TRACK_MILLIS`, `app`, `audioService`, `cacheService`, `start`, `run`, `newProcess`, `idle`, `row`, `contextMenu`, `entry` and `choose` keep their names, visibility and results. Every new member is private.

The existing tests are the check here. `ScreenTest` and `PlayerTest` exercise launching and binding. `RingtoneTest` calls `run` after a new process and opens context menus. `DownloadTest` goes through `choose` and the cache service. If they pass as they do now, the routing, bind skipping and screen helpers are still equivalent.

@@ -6,6 +6,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +35,23 @@
 
 	static final int TRACK_MILLIS = 2000;
 
+	/**
+	 * The prefix of the player's actions.
+	 */
+	private static final String ACTION = "com.music.NishaBanoSongs.audio.action.";
+
+	/**
+	 * The frame the screen's list is laid out in.
+	 */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audioService;
 	final AudioCacheService cacheService;
 	ActivityController<Audio552489> controller;
+	private final ComponentName player = new ComponentName(app, AudioService.class);
+	private final ComponentName cache = new ComponentName(app, AudioCacheService.class);
 
 	Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -56,14 +70,17 @@
 		audioService = Robolectric.buildService(AudioService.class).create().get();
 		cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
 		// The screen binds the player with its START and PLAY intents, the cache by class.
-		ComponentName player = new ComponentName(app, AudioService.class);
 		for (String action : new String[]{"START", "PLAY"}) {
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-					new Intent("com.music.NishaBanoSongs.audio.action." + action).setComponent(player),
-					player, audioService.onBind(null));
-		}
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-				new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
+			bind(new Intent(ACTION + action).setComponent(player), audioService.onBind(null));
+		}
+		bind(new Intent(app, AudioCacheService.class), cacheService.onBind(null));
+	}
+
+	/**
+	 * Lets a bind with the given intent reach the given binder, as the system does.
+	 */
+	private void bind(Intent intent, IBinder binder) {
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
 	}
 
 	/**
@@ -72,36 +89,57 @@
 	Audio552489 start() {
 		controller = Robolectric.buildActivity(Audio552489.class).setup();
 		run();
+		return screen();
+	}
+
+	/**
+	 * The launched screen.
+	 */
+	private Audio552489 screen() {
 		return controller.get();
 	}
 
 	/**
 	 * Runs the started services one by one, in order, until the app starts no more.
 	 */
-	@SuppressWarnings("unchecked")
 	void run() {
 		idle();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
-			// Robolectric lists bind intents too; the app only binds with these two.
-			if (intent.getAction() == null && name.equals(AudioCacheService.class.getName())
-					|| "com.music.NishaBanoSongs.audio.action.START".equals(intent.getAction())) {
-				continue;
-			}
-			if (name.equals(AudioService.class.getName())) {
-				audioService.onStartCommand(intent, 0, 1);
-			} else if (name.equals(AudioCacheService.class.getName())) {
-				cacheService.onStartCommand(intent, 0, 1);
-			} else {
-				try {
-					Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(name);
-					Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(name, e);
-				}
-			}
-			idle();
+			if (!isBind(intent, name)) {
+				deliver(intent, name);
+				idle();
+			}
+		}
+	}
+
+	/**
+	 * Whether a listed intent is a bind rather than a start. Robolectric lists bind intents too;
+	 * the app only binds with these two: the cache by class and the player with START.
+	 */
+	private boolean isBind(Intent intent, String name) {
+		return intent.getAction() == null && name.equals(cache.getClassName())
+				|| (ACTION + "START").equals(intent.getAction());
+	}
+
+	/**
+	 * Runs a started intent in its service: the two bound services take it directly, any other
+	 * is an intent service built for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliver(Intent intent, String name) {
+		if (name.equals(player.getClassName())) {
+			audioService.onStartCommand(intent, 0, 1);
+		} else if (name.equals(cache.getClassName())) {
+			cacheService.onStartCommand(intent, 0, 1);
+		} else {
+			try {
+				Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(name);
+				Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(name, e);
+			}
 		}
 	}
 
@@ -124,18 +162,24 @@
 	 * The row view of a track in the screen's list.
 	 */
 	View row(int position) {
-		RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		RecyclerView list = (RecyclerView) screen().findViewById(R.id.recycler);
+		list.measure(exactly(WIDTH), exactly(HEIGHT));
+		list.layout(0, 0, WIDTH, HEIGHT);
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/**
+	 * A measure spec of exactly the given size.
+	 */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * The context menu of a track's row, as a long press builds it.
 	 */
 	ContextMenuBuilder contextMenu(int position) {
-		ContextMenuBuilder menu = new ContextMenuBuilder(controller.get());
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen());
 		row(position).createContextMenu(menu);
 		return menu;
 	}
@@ -160,6 +204,6 @@
 		if (item == null) {
 			throw new AssertionError("no context entry " + group);
 		}
-		return controller.get().onContextItemSelected(item);
+		return screen().onContextItemSelected(item);
 	}
 }
